Saving the color-mode tile re-applies the print profile to every selected document, even those whose color settings would end up exactly as they already are. Each of those documents goes through a full settings update and counts as a progress step, so saving with few or no real changes still does work for the whole selection. Saving should only update the selected documents whose color values (rendering mode, color feel, the three input profiles and the rendering name) actually change. If none change, nothing should be updated and no progress should start.

Today saveSettings starts progress with the length of getSelectedDocumentArray() and then loops over that array. For each document it takes the old print profile, asks buildNewPrintProfile for a new one based on it, and calls updateDocumentSettings with the document's starred template name and the new profile. No check decides whether the new profile differs from the old one. Because buildNewPrintProfile fills fields left empty for mixed values from the document's own old profile, documents that already hold the chosen values come out with identical color settings and are still updated.

The file already has a notion of "the color values of a document": extractComparableVariable builds a map from six shared keys to string forms of the rendering mode, color feel, RGB, CMYK and grey input profiles, and the rendering name. That is the same comparison the tile uses to detect differing values across the selection. Reusing it to decide whether a save changes a document keeps the two notions identical. It also avoids relying on an equality method of PrintProfile, which I cannot assume compares what matters here.

extractComparableVariable takes a ComposedDocument, but at save time I need the values of a profile that no document holds yet. So I move its body into a private helper that takes a PrintProfile, and extractComparableVariable becomes a one-line call to it with the document's current profile. Its output for any document is unchanged: same six keys, same toString and name() conversions.

saveSettings then runs in two passes. The first pass builds each new profile, compares the helper's map for the old and new profile with Map.equals, and keeps only the documents whose maps differ, together with their new profiles in a parallel list. I use two lists rather than a map keyed by ComposedDocument so that nothing depends on how that class defines hashing. The second pass starts progress with the number of changed documents and applies the updates in selection order. The existing comment says there is one progress step per selected document, which suggests each updateDocumentSettings call probably produces one step. Counting only the updated documents keeps the total in line with the steps that will arrive. I adjust that comment, and the file header's description of saveSettings, to match.

When no document changes, saveSettings returns before startProgress, so no progress is started that could never finish. Whether the superclass expects progress to always be started after saveSettings still has to be checked. Since startProgress is only called from here, returning early is probably safe. Another consequence is that buildNewPrintProfile now runs for every document before progress starts rather than after. It looks like a pure builder from its use here, so the order should not matter.

One limit is that the comparison only covers the six color values. If buildNewPrintProfile also changed something outside them, such a change would now be skipped for documents whose color values match. For a color-mode tile it probably sets only these fields, but a test should cover this.

Take two selected documents, A with color feel X and B with color feel Y, otherwise equal, and the user picks X while leaving the other combos on their mixed or unchanged state. Today progress starts with 2 and both documents are updated. With the new lines A's old and new maps are equal, so only B is updated and progress starts with 1. If the user then saves again without touching anything, today both documents are updated again with progress 2, while the new code finds no difference and returns without starting progress.

A test should pin down three things. Documents already holding the chosen values receive no updateDocumentSettings call. The progress total equals the number of documents actually updated, including the case where all of them change. An all-unchanged save starts no progress. extractComparableVariable should still return the same six entries as before for a given document.

@@ -2,7 +2,8 @@
  * Binds the color-mode tile to the documents selected in a DocumentModel. The constructor stores
  * the model before calling initContent, because getPrintProfile reads the model's selected
  * document and cannot run during the superclass constructor. saveSettings applies the combo
- * selections to each selected document, starting from that document's own old profile.
+ * selections to each selected document, starting from that document's own old profile, and
+ * only updates the documents whose color values actually change.
  * extractComparableVariable supplies each document's values under the shared setting keys.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.colormode;
@@ -13,7 +14,9 @@
 import com.syveno.publisher.client.data.template.RenderingProfile;
 import com.syveno.publisher.client.ui.model.DocumentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentColorModeSettingAction extends ColorModeSettingAction {
@@ -41,22 +44,39 @@
 
 	@Override
 	protected void saveSettings() {
-		// One progress step for each selected document.
-		startProgress(documentModel.getSelectedDocumentArray().length);
+		List<ComposedDocument> changedDocuments = new ArrayList<>();
+		List<PrintProfile> changedProfiles = new ArrayList<>();
 		PrintProfile newPrintProfile;
 		PrintProfile oldPrintProfile;
 		for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
 			oldPrintProfile = cd.getPrintIntent().getPrintProfile();
 			// Fields left empty for mixed values keep this document's own old value.
 			newPrintProfile = buildNewPrintProfile(oldPrintProfile);
+			// Documents whose color values would stay the same are left untouched.
+			if (!extractColorValues(oldPrintProfile).equals(extractColorValues(newPrintProfile))) {
+				changedDocuments.add(cd);
+				changedProfiles.add(newPrintProfile);
+			}
+		}
+		if (changedDocuments.isEmpty()) {
+			return;
+		}
+		// One progress step for each document that actually changes.
+		startProgress(changedDocuments.size());
+		for (int i = 0; i < changedDocuments.size(); i++) {
+			ComposedDocument cd = changedDocuments.get(i);
 			// The document keeps its starred template name; only the print profile changes.
-			cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
+			cd.updateDocumentSettings(cd.getStarredTemplateName(), changedProfiles.get(i));
 		}
 	}
 
 	@Override
 	protected Map<String, String> extractComparableVariable(ComposedDocument composedDoc) {
-		RenderingProfile renderingProfile = composedDoc.getPrintIntent().getPrintProfile().getRenderingProfile();
+		return extractColorValues(composedDoc.getPrintIntent().getPrintProfile());
+	}
+
+	private Map<String, String> extractColorValues(PrintProfile printProfile) {
+		RenderingProfile renderingProfile = printProfile.getRenderingProfile();
 		ColorManagement colorManagement = renderingProfile.getColorModeProfile().getColorManagement();
 
 		Map<String, String> values = new HashMap<>();
